The download worker builds its finished notification state by hand in many places. It repeats the same chain each time: set a text, switch to the download-done icon and clear the progress bar. There are four catch clauses that differ only in the exception type they name and all write the identical failure text. This makes the error handling hard to read. It is also easy for one path to drift, for example by forgetting to clear the progress bar. Every end state should come from a single place, and parse, network and data failures should be reported the same way, with no visible change for users.

Today the worker thread in startDownloadTask ends a download in several ways, and each one writes its own copy of the finished-notification chain. That chain is setContentText with some string, then setSmallIcon with stat_sys_download_done, then setProgress(0, 0, false). It appears when the remote subscription check fails and when an "error" field turns up in the downloaded JSON. It appears once in each of the four catch clauses after the download try block, and once more in the no-network else branch. That makes seven copies of the same three calls, with only the text changing.

The four catch clauses are the worst of it. They catch JsonParseException, JsonProcessingException, IOException, and JSONException together with RuntimeException. Apart from the variable names e, e4, e5 and e6, their bodies are character for character the same: they format DownloadFailedError with the source name and the exception message. In the Jackson 1.x API this file uses, JsonParseException extends JsonProcessingException, which extends IOException. So the first two clauses are only narrower versions of the third. They add nothing except the chance that someone later changes one clause and not the others.

I want a single private method on the helper that takes the builder and a text and puts the notification into its finished state. It only mutates the builder and does not call notify. That matters because the catch clauses and the else branch deliberately leave posting to the final notify at the end of run(). The subscription path and the JSON error path post straight away, and they keep their own notify calls. Because the method is an instance method of the outer class, the anonymous Runnable can call it directly with the final notificationBuilder it already captures.

For the catches, one multi-catch of IOException, JSONException and RuntimeException covers exactly what the four clauses cover today. None of the three is a subtype of another, so the multi-catch is legal. The inner catch (Exception e) that rethrows still relies on precise rethrow, and what it can throw is still within IOException or RuntimeException. The two Jackson exception imports then have no users, so they go as well. I add a short comment at the catch so that a later reader knows parse failures land there on purpose.

I considered a second step: folding the two places that map NOT_PAID and AUTHENTICATION_ERROR to handler messages into one method. I decided against it. The subscription check compares enum values with ==, while the JSON error path compares strings with equalsIgnoreCase. Unifying them would mean choosing one comparison for both, which is a behaviour decision rather than a cleanup. Those two sites also do different things afterwards: one clears the running flag and returns, the other only unlists the source. So I share only the notification state there and leave the dispatch as it is.

The observable result has to stay identical in every case. Take a JSON file truncated mid-array. Jackson throws a JsonParseException, which today is caught by the first clause. The notification then shows DownloadFailedError formatted with the source name and the parser's message, the done icon and no progress bar. After the change the same exception lands in the merged clause, since it is an IOException, and produces the same text, icon and progress. Now take a record whose "name" is missing. recordNode.get("name") returns null, and calling getTextValue on it throws a NullPointerException, a RuntimeException. Today that goes to the fourth clause, and afterwards to the merged one. In both cases e.getMessage() feeds the same format call. A null message is formatted the same way in both versions because the format call does not change.

For the no-network branch, the text stays DownloadFailedNetwork formatted with the source name. The method applies the same icon and progress reset, and the final notify at the end of run() still posts it. sendHandlerMessage(SUCCESS) still runs after every outcome of the network branch except the early returns. The subscription path still posts, clears the running flag and unlists the source in the same order.

A test around this should check three things for each ending: the last posted notification's text, that its small icon is stat_sys_download_done, and that it has no progress. The cases are a malformed JSON body, a record with a missing text field, an I/O failure while reading the body, and no network. The test should also confirm that SUCCESS is still sent for each failure inside the network branch.

@@ -59,9 +59,7 @@
 
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonNode;
-import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
-import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.map.MappingJsonFactory;
 import org.json.JSONException;
@@ -289,8 +287,7 @@
                         if (ErrorTypes.AUTHENTICATION_ERROR == error) {
                             sendHandlerMessage(LOGIN);
                         }
-                        notificationBuilder.setContentText(mainService.getResources().getString(R.string.SubscriptionRequired))
-                                .setSmallIcon(android.R.drawable.stat_sys_download_done).setProgress(0, 0, false);
+                        showFinished(notificationBuilder, mainService.getResources().getString(R.string.SubscriptionRequired));
                         notificationManager.notify(id, notificationBuilder.build());
                         mainService.setAnotherDownloadRunning(false);
                         mainService.removeDataSource(dataSource);
@@ -418,8 +415,7 @@
                                 if (ErrorTypes.AUTHENTICATION_ERROR.toString().equalsIgnoreCase(errorType)) {
                                     sendHandlerMessage(LOGIN);
                                 }
-                                notificationBuilder.setContentText(mainService.getResources().getString(R.string.SubscriptionRequired))
-                                        .setSmallIcon(android.R.drawable.stat_sys_download_done).setProgress(0, 0, false);
+                                showFinished(notificationBuilder, mainService.getResources().getString(R.string.SubscriptionRequired));
                                 notificationManager.notify(id, notificationBuilder.build());
                                 mainService.removeDataSource(dataSource);
                             }
@@ -592,34 +588,18 @@
                         // runs leave it in the folder until the next download overwrites it.
                         file.delete();
 
-                    } catch (JsonParseException e) {
-                        notificationBuilder.setContentText(String.format(mainService.getResources().getString(R.string.DownloadFailedError),
-                                dataSource.getName(), e.getMessage()))
-                                .setSmallIcon(android.R.drawable.stat_sys_download_done).setProgress(0, 0, false);
-
-                    } catch (JsonProcessingException e4) {
-                        notificationBuilder.setContentText(String.format(mainService.getResources().getString(R.string.DownloadFailedError),
-                                dataSource.getName(), e4.getMessage()))
-                                .setSmallIcon(android.R.drawable.stat_sys_download_done).setProgress(0, 0, false);
-
-                    } catch (IOException e5) {
-                        notificationBuilder.setContentText(String.format(mainService.getResources().getString(R.string.DownloadFailedError),
-                                dataSource.getName(), e5.getMessage()))
-                                .setSmallIcon(android.R.drawable.stat_sys_download_done).setProgress(0, 0, false);
-
-                    } catch (JSONException | RuntimeException e6) {
-                        notificationBuilder.setContentText(String.format(mainService.getResources().getString(R.string.DownloadFailedError),
-                                dataSource.getName(), e6.getMessage()))
-                                .setSmallIcon(android.R.drawable.stat_sys_download_done).setProgress(0, 0, false);
-
+                    } catch (IOException | JSONException | RuntimeException e) {
+                        // Jackson's parse and processing exceptions are IOExceptions, so malformed
+                        // JSON is reported here with the same text as network and file failures.
+                        showFinished(notificationBuilder, String.format(mainService.getResources().getString(R.string.DownloadFailedError),
+                                dataSource.getName(), e.getMessage()));
                     }
 
                     // Sent after every outcome of the network branch, caught failures included, so
                     // the list is always refreshed.
                     sendHandlerMessage(SUCCESS);
                 } else {
-                    notificationBuilder.setContentText(String.format(mainService.getResources().getString(R.string.DownloadFailedNetwork), dataSource.getName()))
-                            .setSmallIcon(android.R.drawable.stat_sys_download_done).setProgress(0, 0, false);
+                    showFinished(notificationBuilder, String.format(mainService.getResources().getString(R.string.DownloadFailedNetwork), dataSource.getName()));
                 }
 
                 // Clearing the flag lets the next waiting download proceed, and removing the
@@ -634,6 +614,15 @@
     }
 
     /**
+     * Puts the download notification into its finished state: the given text, the download-done
+     * icon and no progress bar. The caller still posts it with notify.
+     */
+    private void showFinished(NotificationCompat.Builder notificationBuilder, String text) {
+        notificationBuilder.setContentText(text)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done).setProgress(0, 0, false);
+    }
+
+    /**
      * Yes deletes the source's stored data through kosherDatabase and refreshes the list on the
      * dialog's thread. No only dismisses the dialog.
      */
